When a sub card recharge comes back as still awaiting payment, the screen polls the order for 90 seconds. If no paid status arrives, the progress dialog stays up with no message. A second pending reply also starts a second poll while the first keeps running. The screen should run one poll at a time and tell the user when it gives up.

In onHttpQuery, a type 145 reply whose errMsg contains either pending-payment text assigns a fresh CountDownTimer(90000, 2000) to downTimer and starts it. Each tick calls memberPresenter.queryMemberRechargeOrder with code. The only way out on success is the type 27 branch, which stops CustomProgressDialog and cancels downTimer. When the 90 seconds run out, onFinish only cancels the timer that has just finished. The progress dialog is not closed and nothing is shown, so the cashier waits on a spinner that will never resolve. The old timer is also never cancelled before downTimer is overwritten. If a second pending reply arrives, for example after another payment tap, two timers query at once. The first one can no longer be reached from the type 27 branch or onDestroy, so it keeps sending queries after the screen is gone.

The fix has two parts, and both stay inside the pending branch. Before building a new timer, I cancel any existing downTimer so the field always refers to the only live poll. In onFinish I close the dialog with CustomProgressDialog.stop(), the same call the failure path uses. I then show Global.getResourceString(R.string.pay_abnormal), the message this class already shows for unexpected payment results. I don't write a new message, and I don't reuse the scan poll's literal text. Moving the timeout handling into a shared helper with finishPay would not fit, because that poll uses a different dialog (dismissLoading1) and a different presenter.

Example: today, a pending reply followed by 90 seconds without a type 27 reply leaves the dialog open indefinitely and shows no text. After the change, the dialog closes at the 90 second mark and the abnormal-payment toast appears. With two pending replies in a row, today two timers tick every 2 seconds. After the change, only the second timer runs.

The field comment on downTimer describes when the poll stops, so I update it as well. A test should check three things: a pending reply followed by the timer finishing stops the progress dialog and shows one toast, a second pending reply cancels the first timer, and a type 27 reply before the timeout still cancels the poll so no timeout toast appears.

@@ -145,8 +145,9 @@
     private boolean bankPay;
 
     /**
-     * Two-second order poll started from onHttpQuery; cancelled by the type 27 branch and in
-     * onDestroy.
+     * Two-second order poll started from onHttpQuery, which first cancels any earlier poll;
+     * cancelled by the type 27 branch and in onDestroy. When its 90 second window ends it closes
+     * the progress dialog and reports the payment result as abnormal.
      */
     private CountDownTimer downTimer;
     /**
@@ -603,6 +604,10 @@
                 // progress dialog and is shown.
                 if (!TextUtils.isEmpty(errMsg) && (errMsg.contains("\u7b49\u5f85\u652f\u4ed8") || errMsg.contains("\u5f85\u4e70\u5bb6\u652f\u4ed8"))) {
                     //调接口刷新数据
+                    // A poll left over from an earlier pending reply is stopped first, so only one
+                    // order is queried at a time and the type 27 branch and onDestroy can cancel it.
+                    if (downTimer != null)
+                        downTimer.cancel();
                     // 90秒内每2秒查询一次充值订单
                     downTimer = new CountDownTimer(90000, 2000) {
                         @Override
@@ -616,6 +621,10 @@
                         public void onFinish() {
                             if (downTimer != null)
                                 downTimer.cancel();
+                            // No paid status arrived within the window, so the progress dialog is
+                            // closed and the user is told the payment result is abnormal.
+                            CustomProgressDialog.stop();
+                            ToastUtils.show(Global.getResourceString(R.string.pay_abnormal));
                         }
                     }.start();
                 } else {
